The camera-pinned overlay is always fully opaque and can't be hidden or faded. Both signal hooks are empty, so the game can't bring the overlay in or out, for example as a sunset ends or a scene changes. The only option today is to keep it up or remove the actor.

The prop should react to three signals:
- a show signal, which fades it in over a short, fixed number of updates;
- a hide signal, which fades it out the same way;
- a fade-to signal whose value sets a partial opacity.

It should start opaque as it does now. While fully transparent it should draw nothing.

Right now the prop aligns `target` to the camera every update. It puts itself at the view's horizontal center and bottom edge, rescales the root bone by view size over screen size, and advances the animation. `render` always hands the skeleton to `SpineActor.drawWithOffset`. `onSignal` and `onSignalValue` have empty bodies. Nothing lets other code change how visible the overlay is, and the header comment says as much: the signal hooks do nothing. For a looping overlay that is built once and then lives on, that is a real gap. The obvious need is to fade it in and out, and the signal hooks are the natural place for that, since they already exist on every actor.

I keep two values in the prop: the current opacity `alpha` and the wanted opacity `targetAlpha`. Both start at 1, so a freshly built prop looks exactly as it does today. The construction in the entity creator needs no change, and the sunset it builds keeps appearing at full strength.

Each update moves `alpha` toward `targetAlpha` by a fixed step of one thirtieth. It stops exactly at the target, using `Math.min` when rising and `Math.max` when falling. It then writes the result into the skeleton's color alpha. The step runs before `animator.update()` in `update`, next to the bone scaling, so position, scale and opacity settle in the same frame.

I count the fade in updates rather than seconds because this class has no time source. `update()` takes no delta and the file reads no frame time. Counting in updates keeps the change within what the file already relies on. `FADE_FRAMES` is public, so callers can see how long a full fade takes.

Setting the skeleton's own color alpha, rather than tinting slots, follows how the Spine runtime combines colors. The skeleton color multiplies into every attachment, so one write fades the whole rig. That `drawWithOffset` honours the skeleton color is probably true, since it most likely goes through the Spine skeleton renderer, but it still has to be checked. If it does not, the skip in `render` still gives a working hide.

The skip itself is a simple early return when `alpha <= 0`. A hidden overlay costs no draw work, and nothing half-transparent flickers. I keep updating position, scale and the animation while hidden. That way the overlay fades back in already in the right place and at the right scale, without a one-frame jump. `collidesWith` stays `true` and `canInteract` stays `false`.

For the protocol I add three public ids:
- `SIGNAL_SHOW` targets 1.
- `SIGNAL_HIDE` targets 0.
- `SIGNAL_FADE_TO`, sent through `onSignalValue`, takes its float as the target opacity.

The string argument stays unused. Any other id is ignored, so signals meant for other actors do nothing here, just as today. All three routes go through a public `fadeTo`, which lets code holding the prop skip the signal path. `fadeTo` clamps its value into 0 to 1 and ignores NaN. That matters because `Math.max(0f, Math.min(1f, NaN))` would still yield NaN, and a NaN alpha would never meet its target. Signal ids are probably dispatched per actor, so 0, 1 and 2 should not clash with anything else, but that still has to be checked against how the game routes signals.

Two worked examples:
- Hide signal. Today `onSignal(1)` changes nothing and the overlay stays opaque. With the new code, `targetAlpha` becomes 0 and each update subtracts 1/30 from 1: about 0.967 after one update, 0.5 after fifteen. Around the thirtieth update the clamp lands it on 0, and from then on `render` returns at once.
- Fade-to 0.5 from full opacity. `onSignalValue(2, 0.5f, null)` today does nothing. With the new code it takes the overlay down to 0.5 in about fifteen updates. A later show signal brings it back to 1 in about fifteen more.

Beyond the fields, constants, update step, hook bodies and render skip, the header comment needs fixing, because it would otherwise keep claiming the signal hooks do nothing. A test should pin down several things:
- A new prop draws at alpha 1 without any signal.
- A hide signal reaches exactly 0 within thirty-one updates and then skips drawing.
- A fade-to value of 2 or -1 clamps to 1 or 0.
- NaN leaves the target untouched.
- Unknown ids change nothing.

@@ -1,9 +1,10 @@
 /*
  * A looping Spine overlay pinned to the camera. Each update aligns target to the camera view and
  * puts the prop at the view's horizontal center and bottom edge. It then scales the root bone by
- * view size over screen size and advances the animation. The prop is drawn with the camera offset,
- * reports a collision with any bounds and refuses interaction with every actor. Its signal and
- * deallocate hooks do nothing.
+ * view size over screen size and advances the animation. Its opacity steps toward a fade target that
+ * the show, hide and fade-to signals set. The prop is drawn with the camera offset only while it is
+ * not fully transparent, reports a collision with any bounds and refuses interaction with every
+ * actor. Its deallocate hook does nothing.
  */
 package com.taltavik.newgameproject.actors;
 
@@ -20,9 +21,17 @@
 import com.taltavik.newgameproject.camera.CameraManager;
 
 public class SpineProp extends Actor {
+    // Signal ids: show fades to opaque, hide fades to transparent, fade-to takes its value as opacity.
+    public static final int SIGNAL_SHOW=0;
+    public static final int SIGNAL_HIDE=1;
+    public static final int SIGNAL_FADE_TO=2;
+    // Number of updates a full fade between transparent and opaque takes.
+    public static final int FADE_FRAMES=30;
     public Bone bone;
     private Bounds target;
     private Vector3 prevPosition;
+    private float alpha=1f;
+    private float targetAlpha=1f;
     public SpineProp(){
         typeId=486;
         position=new Vector3(GameManager.screenWidth*0.5f,GameManager.screenHeight);
@@ -44,21 +53,50 @@
         position.y=target.bottom;
         // scale the root bone to the camera view relative to the screen size
         bone.setScale(target.getScaledWidth()/GameManager.screenWidth,target.getScaledHeight()/GameManager.screenHeight);
+        stepFade();
         animator.update();
     }
 
     @Override
     public void onSignal(int i) {
-
+        if(i==SIGNAL_SHOW){
+            fadeTo(1f);
+        }else if(i==SIGNAL_HIDE){
+            fadeTo(0f);
+        }
     }
 
     @Override
     public void onSignalValue(int i, float v, String s) {
+        if(i==SIGNAL_FADE_TO){
+            fadeTo(v);
+        }
+    }
 
+    // Sets the opacity the overlay fades toward, clamped to 0..1; NaN is ignored.
+    public void fadeTo(float value){
+        if(Float.isNaN(value)){
+            return;
+        }
+        targetAlpha=Math.max(0f,Math.min(1f,value));
+    }
+
+    // Moves the opacity one step toward its target and applies it to the whole skeleton.
+    private void stepFade(){
+        if(alpha<targetAlpha){
+            alpha=Math.min(targetAlpha,alpha+1f/FADE_FRAMES);
+        }else if(alpha>targetAlpha){
+            alpha=Math.max(targetAlpha,alpha-1f/FADE_FRAMES);
+        }
+        animator.spineActor.skeleton.getColor().a=alpha;
     }
 
     @Override
     public void render(PolygonSpriteBatch polygonSpriteBatch, Vector3 vector3) {
+        // A fully transparent overlay draws nothing.
+        if(alpha<=0f){
+            return;
+        }
         // The skeleton is drawn shifted by the camera offset that render receives.
         SpineActor.drawWithOffset(polygonSpriteBatch,animator.spineActor.skeleton,vector3);
     }
